The My Cmaps index is rebuilt by walking the folder tree, and that walk has no memory of the folders it has already been through. If a folder's contents lead back to a folder already on the way (a link to a parent folder, or the same folder reached twice), the walk goes round again until only the depth bound stops it. Every resource under that loop is then indexed many times over, and a few such loops make the rebuild take practically forever. Each folder should be read once, and each resource should be listed once per place it really is.

Today `listLocalResources` fetches the local root and hands it to `addFolder`, which fetches the folder's TOC and walks its entries. Every entry whose MIME major type marks it as a folder is recursed into with `depth + 1`. Every other entry is appended to the result `Vector`. The only thing that ends the recursion is the `depth > MAX_DEPTH` check. Nothing records which folders have been fetched, so the walk assumes the store is a strict tree.

The depth bound exists because the store is probably not always a strict tree. `isFolder` looks only at the MIME major type, so an entry that points at a folder elsewhere in My Cmaps, for instance one of its ancestors, is treated like a real subfolder and walked again. Take a root R holding a resource A and a folder F, where F holds a resource B and an entry that leads back to R. Folder R is processed at depths 0, 2, … 64, and F at depths 1, 3, … 63. The depth 65 call returns at once. So A ends up in the list 33 times and B 32 times. The index then holds 33 documents for A, and a search for its title shows duplicates. If R held two such folders, each leading back, the number of fetches would double at every second level. That amounts to about 2^34 TOC requests before the bound takes effect, which in practice is a hang inside `setReady(true)` while the class lock is held.

Raising or lowering `MAX_DEPTH` does not fix this. A smaller bound still repeats every resource once per lap, and it would cut off honestly deep folder trees. The real gap is that a folder can be entered more than once. So I will keep a set of the folders already walked and pass it down the recursion next to the result `Vector`. `addFolder` will refuse any folder whose key is already in the set. The depth bound stays as a second guard, because it still limits nesting among folders that are all different.

The key has to name the folder the way the fetch does. `getFolderTOC` is called with the folder's cached server id and its resource id, so the key will be those two joined into one string. The server id counts because the same resource id on two servers means two different folders. Cross-server entries should not collapse together. The ordering also works out. A subfolder whose cached server id is null gets its parent's before the recursion, so the key it is checked under is the one it is fetched with. I will add the folder to the set before its TOC is fetched, which means a folder that lists itself is stopped at the first step. I use the return value of `Set.add` so the membership test and the recording happen in one call.

With this in place, the R and F example goes R (added), A, F (added), B, then the entry back to R, which is already in the set, so the walk returns. The result is A and B once each, and R and F are each fetched once. A store that is a real tree gives exactly what it gives today, in the same order, because no folder there is met twice.

Resources themselves are not de-duplicated. A resource that really sits in two folders is two entries with different folder ids, and the index should keep both. Only re-entering a folder is wrong. Whether a link to a folder reports the target's resource id or an id of its own probably depends on the store. If it has its own id, the link is still read once, and every folder it leads to is caught on the next step by its real id.

The change needs `HashSet` and `Set` imports, a new parameter on the private `addFolder`, and a short helper that builds the key. The comment on `listLocalResources` should say that each folder is listed once, and the constant should note what it still bounds. Nothing public changes: `build`, `isFolder`, the field names and the `setReady` contract stay as they are, and `listLocalResources` keeps its signature.

A test should feed the walk a store in which a folder leads back to its ancestor and check that every resource comes out exactly once. A second case should have two folders with equal resource ids on different servers and check that both are still walked. A plain tree should also give an unchanged list.

@@ -4,6 +4,8 @@
 import core.base.Module;
 
 import java.io.IOException;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.Vector;
 
 import nlk.IndexServer.ISRHClient;
@@ -34,6 +36,7 @@
 	public static final String DESC = "desc";
 
 	private static final String FOLDER_MAJOR_TYPE = "x-nlk-project";
+	/** Bounds how deep folders may nest; folders met again are skipped apart from this. */
 	private static final int MAX_DEPTH = 64;
 
 	private static Core _core;
@@ -92,19 +95,25 @@
 		return new ISRHClient(_core, _module);
 	}
 
-	/** Every resource (not folder) of My Cmaps, each with its server and folder ids. */
+	/**
+	 * Every resource (not folder) of My Cmaps, each with its server and folder ids. Each folder is
+	 * read once, even when its contents lead back to it or to a folder already read, so a resource
+	 * is listed once for each folder it is in.
+	 */
 	static Vector listLocalResources() throws ResioXcp
 	{
 		FolderFetcher fetcher = new FolderFetcher(_core, _module);
 		ResourceInfo root = fetcher.getLocalInfo();
 		Vector resources = new Vector();
-		addFolder(fetcher, root, resources, 0);
+		addFolder(fetcher, root, resources, new HashSet(), 0);
 		return resources;
 	}
 
-	private static void addFolder(FolderFetcher fetcher, ResourceInfo folder, Vector resources, int depth) throws ResioXcp
+	private static void addFolder(FolderFetcher fetcher, ResourceInfo folder, Vector resources, Set visited, int depth) throws ResioXcp
 	{
 		if (depth > MAX_DEPTH)
+			return;
+		if (!visited.add(folderKey(folder)))
 			return;
 		Vector toc = fetcher.getFolderTOC(folder.getCachedServerId(), folder.getResourceId(), "guest", "guest", null);
 		for (int i = 0; toc != null && i < toc.size(); i++)
@@ -113,10 +122,16 @@
 			if (ri.getCachedServerId() == null)
 				ri.cacheServerId(folder.getCachedServerId());
 			if (isFolder(ri))
-				addFolder(fetcher, ri, resources, depth + 1);
+				addFolder(fetcher, ri, resources, visited, depth + 1);
 			else
 				resources.addElement(ri);
 		}
+	}
+
+	/** Tells folders apart by the server and resource ids their contents are fetched by. */
+	private static String folderKey(ResourceInfo folder)
+	{
+		return folder.getCachedServerId() + "/" + folder.getResourceId();
 	}
 
 	public static boolean isFolder(ResourceInfo ri)
